The watcher names the "from" and "to" bases with two identical switch blocks. Each block repeats the same four base names and the same visibility change, once per label. Adding or renaming a base today means editing both blocks and keeping them in step. The naming rule should live in one place and apply to both labels. What the user sees must stay exactly as it is now.

In onTextChanged, once both bases parse, two switch statements follow. One switches on fromBase and writes to fromBaseLabel. The other switches on toBase and writes to toBaseLabel. Apart from the variable and the label, they are the same. Each case for 16, 10, 8 and 2 sets the text to "Hex", "Decimal", "Octal" or "Binary" and then makes the label VISIBLE. Neither switch has a default, so any other base leaves the label's text and visibility as the previous edit left them. That is about thirty-six lines that say one thing twice. The first time the copies drift apart, the two labels will disagree about the same base.

I considered merging the two switches into a loop over label and base pairs, but with only two pairs that is more ceremony than the code needs. I also considered a helper that only returns the name, with a null check at each call site. That still repeats the setText and setVisibility pair at both sites. The cleanest shape is a small private static method that takes the TextView and the int base. It chooses the name in a single switch, returns early in the default branch, and otherwise sets the text and makes the label visible. onTextChanged then calls it once for fromBaseLabel with fromBase and once for toBaseLabel with toBase. The existing comment above the switches, which says only 2, 8, 10 and 16 get a name and that a base such as 3 leaves the label as it was, stays true and now sits above the two calls. The helper gets a brief comment of its own stating the same rule.

The edge case that matters is the one with no name. The early return in the default branch keeps the old behaviour: no setText and no setVisibility call, so an earlier "Hex" stays on screen when the user changes the base to 3. Order is also unchanged. Both labels are updated after the parse try block and before convertBase, so the "Invalid input..." path still returns before either label is touched. The helper is private and static, so the public constructor and fields that ToolsDialogClickListener relies on are untouched.

Take fromBase 16 and toBase 3. Today the first switch sets fromBaseLabel to "Hex" and makes it visible, and the second switch matches no case, so toBaseLabel keeps whatever it held. After the refactor, the first call sets "Hex" and VISIBLE, and the second call hits the default and returns, which is the same result. With fromBase 2 and toBase 10, both today and afterwards the labels read "Binary" and "Decimal" and both are visible.

A test should pin down three things. Each of the four named bases produces its name and VISIBLE on both labels. An unnamed base such as 3 leaves a label's existing text and visibility alone. A non-numeric base still produces "Invalid input..." with both labels unchanged.

@@ -75,49 +75,40 @@
 
         // Only 2, 8, 10 and 16 get a name; another base such as 3 leaves the label's text and
         // visibility as they were after the previous edit.
-        switch (fromBase) {
-            case 16:
-                fromBaseLabel.setText("Hex");
-                fromBaseLabel.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                fromBaseLabel.setText("Decimal");
-                fromBaseLabel.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                fromBaseLabel.setText("Octal");
-                fromBaseLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                fromBaseLabel.setText("Binary");
-                fromBaseLabel.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        switch (toBase) {
-            case 16:
-                toBaseLabel.setText("Hex");
-                toBaseLabel.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                toBaseLabel.setText("Decimal");
-                toBaseLabel.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                toBaseLabel.setText("Octal");
-                toBaseLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                toBaseLabel.setText("Binary");
-                toBaseLabel.setVisibility(View.VISIBLE);
-                break;
-        }
+        showBaseName(fromBaseLabel, fromBase);
+        showBaseName(toBaseLabel, toBase);
 
         // Nothing here checks that val's digits fit fromBase; whatever string convertBase returns
         // is shown as it is.
         resultView.setText(toolsFragment.convertBase(val, fromBase, toBase));
     }
 
+    /**
+     * Names 2, 8, 10 and 16 on the label and makes it visible; any other base leaves the label's
+     * text and visibility untouched.
+     */
+    private static void showBaseName(TextView label, int base) {
+        String name;
+        switch (base) {
+            case 16:
+                name = "Hex";
+                break;
+            case 10:
+                name = "Decimal";
+                break;
+            case 8:
+                name = "Octal";
+                break;
+            case 2:
+                name = "Binary";
+                break;
+            default:
+                return;
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
